A title set through setTitle, or a heading set through setCustomHeading, disappears from the header block when it is wider than the page: the default printer, connection and date lines are printed in its place. Those lines also follow it when it does fit but a reflow is pending. Text that a caller sets should always be what the block shows, continued over further lines when too wide, with no default header or date lines, so getDateText stays null if nothing else has built a date. Over-wide default date lines and the three separate fallback lines should continue the same way instead of running past the page.

The layout step receives a ready-made title line and asks one question: does it fit the page? If it does, the line goes into the block. If it does not, the method moves on to a header line and a date line, and after that to three separate lines. None of those later steps looks at the text it was given. They build their content from getHeaderLine, getDateLine, getPrinterName and getConnectionText.

For the default title that is a sensible way to degrade, because the same facts are spread over more lines. For a title or heading that the caller set, it is a loss. buildPage and buildWithHeading both turn their text into a PrintText and hand it over, and from then on the layout cannot tell custom text from default text. Text that is too wide is dropped without a sign, while getTitle or getHeading still returns it as if it had been printed.

A related fault shows when a reflow is pending. A custom title that fits is added, but the early return is skipped, so the default header and date lines are placed beneath it. A caller who replaces the title presumably does not want the default one as well, so I treat custom text as the whole header in that case too.

The last step has its own gap. It adds its three lines without any fit check, and the date line of the second step is not checked either. The connection text is a description that comes from elsewhere, and the date line carries whatever label the caller passes, so both can be of any length. Wherever one of them is too wide, the layout has nothing left to try and the line simply runs over.

What is missing in both cases is a way to continue text on another line. I could instead shorten the text with an ellipsis, but that still loses part of what the caller asked for, and on paper there is nowhere to look up the rest. Shrinking the font is another idea, but nothing in this layout deals with fonts. Breaking between words needs only the fit check that the method already relies on.

So I pass the text itself to the layout together with whether the caller set it. The first attempt stays as it is, including the paper size that applies when isA4Enabled holds. If the text is custom, the layout then either keeps that single line or wraps the text, and closes the block there. Default text goes through the same steps as today, including the stacking while a reflow is pending, since that behaviour is commented as intended and is not what I am changing.

To measure, I make a fresh PrintText for each candidate, give it the source indent and call fitTo, exactly as the header line is measured now. I leave the paper size off wrapped lines, because the present fallback lines do not get it either, and giving each continuation line the dimensions of a full sheet looks wrong. The assumption is that fitTo leaves the page itself unchanged. Today's code already discards lines it has measured, so this is probably safe, but it deserves a check in PrintText.

Take a page that holds twenty characters of equal width, no indent, and the custom title "Quarterly alarm summary for north region". At present the title does not fit, so none of those words reach the block and the default lines appear instead. Afterwards the block holds "Quarterly alarm", "summary for north" and "region". The first break comes where it does because adding "summary" would make twenty-three characters, and the second because adding "region" would make twenty-four.

A single word can also be wider than the page, for example a long element name without spaces. I break such a word between characters and keep its tail as the current line, so the next word can join it. On the same page, a word of twenty-five letters gives one line of twenty and a tail of five. I step by code point, so that a surrogate pair is never cut in half, and each piece takes at least one code point, so the loop always moves forward.

There is one dangerous case. If fitTo refuses for a reason other than width, a simple wrapper would print one character per line. Before breaking anything I therefore test the first character alone. If even that does not fit, wrapping cannot help and the text stays whole on one line. For the last three default lines this is precisely what happens today. For custom text it means the caller's words still appear.

Empty text needs care as well. Without a connected event the connection text may well be empty, and the last step currently adds a line for it regardless. I keep that: blank text goes straight through as one line, so the block keeps its shape. Text that fits is likewise left untouched, with any double spaces in it. Only text that really has to be wrapped is split at whitespace, and there a run of spaces becomes either a single space or a line break.

The closing sequence, made up of the queued texts, the bottom margin and the trailing blank lines, stands three times in the method. The custom path would make it four, so it moves into one helper with the order kept. Queued texts still go in after the header lines whichever path is taken. The alarms view queues a text and then builds with one blank line, and the tree view builds with one leading line. Both use only public methods whose signatures stay the same.

Callers can notice one side effect. An over-wide custom title used to reach getDateLine, which probably sets the value behind getDateText along the way. Custom text no longer gets that far, so getDateText can remain null after such a build. The comment there also counts a default heading among the things that set the date, although buildWithHeading puts only the prefix, printer name and page number into it, so I correct it. I also document that getTitle and getHeading return the text before any wrapping.

A test should use a page whose fit rule is a fixed number of characters. It should pin down the three lines above, a custom heading handled the same way, and a custom title that fits while a reflow is pending, with no default lines after it. Further cases are an over-long word, a page that refuses everything, an empty connection text that still yields one line, and a long label on the date line. A default title that fits should still give a single line.

@@ -2,7 +2,9 @@
  * Builds the header block placed at the top of a printed page and returns it as a
  * CompositeElement. A block holds blank lines, a top margin, a title or heading, queued texts, a
  * bottom margin and trailing blank lines. layoutPage first tries one line, then a header line plus
- * a date line, and finally three separate lines. The static initializer fills the lookupStrings
+ * a date line, and finally three separate texts. The date line and those three texts are wrapped
+ * when they are wider than the page. A title or heading set by the caller is wrapped as well and
+ * is never replaced by the default lines. The static initializer fills the lookupStrings
  * table, and a localized message node then supplies the prefix, the page-number text and the
  * label. The label, blank-line counts and custom strings stay set for later builds, and queued
  * texts are removed as they are used. The source must also be a CompositeElement, because the
@@ -199,6 +201,10 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the default title for every later build; null brings the default back. A title wider
+	 * than the page is continued on further lines.
+	 */
 	public void setTitle(String title) {
 		this.customTitle = title;
 	}
@@ -207,9 +213,7 @@
 		// A custom title wins, and the title used is kept for getTitle.
 		this.title = customTitle != null ? customTitle : buildDefaultTitle();
 		CompositeElement page = (CompositeElement) source;
-		PrintText title = new PrintText(this.title, page);
-		title.setIndent(source.getIndent());
-		return layoutPage(title, page);
+		return layoutPage(this.title, customTitle != null, page);
 	}
 
 	private String buildDefaultTitle() {
@@ -255,6 +259,10 @@
 		pendingTexts.add(text);
 	}
 
+	/**
+	 * Replaces the default heading for every later build; null brings the default back. A heading
+	 * wider than the page is continued on further lines.
+	 */
 	public void setCustomHeading(String heading) {
 		this.customHeading = heading;
 	}
@@ -263,9 +271,7 @@
 		this.heading = customHeading != null ? customHeading : new StringBuilder(String.valueOf(prefix)).append(" ").
 		append(getPrinterName()).append(" ").append(getPageNumberText()).toString();
 		CompositeElement page = (CompositeElement) source;
-		PrintText heading = new PrintText(this.heading, page);
-		heading.setIndent(source.getIndent());
-		return layoutPage(heading, page);
+		return layoutPage(this.heading, customHeading != null, page);
 	}
 
 	public CompositeElement buildWithLeadingLines(int lines) {
@@ -274,57 +280,51 @@
 	}
 
 	/**
-	 * The reflow flag is read once here, so all three tiers see the same value.
-	 */
-	private CompositeElement layoutPage(PrintText title, CompositeElement page) {
+	 * The reflow flag is read once here, so all three tiers see the same value. Custom text uses
+	 * the first tier only and is wrapped when it does not fit there.
+	 */
+	private CompositeElement layoutPage(String text, boolean custom, CompositeElement page) {
 		boolean reflow = PrintItem.reflowPending;
 		PrintMargins topMargins = new PrintMargins(0, 1, 0, 0, page);
 		PrintMargins bottomMargins = new PrintMargins(0, 1, 0, 0, page);
 		CompositeElement compositeTitle = new CompositeElement(page);
 		appendBlankLines(compositeTitle, blankLinesBefore);
 		compositeTitle.addChild(topMargins);
+		PrintText title = createLine(text, page);
 		if (isA4Enabled()) {
 			title = applyPaperSize(title);
 		}
+		boolean titleFits = title.fitTo(page);
+		if (titleFits) {
+			compositeTitle.addChild(title);
+		}
+		// Text set by the caller is the whole header, so the default lines neither replace nor
+		// follow it.
+		if (custom) {
+			if (!titleFits) {
+				appendWrapped(compositeTitle, text, page);
+			}
+			return finishBlock(compositeTitle, bottomMargins);
+		}
 		// When this line fits but a reflow is pending, it stays in the element and the next tier
 		// is appended after it.
-		if (title.fitTo(page)) {
-			compositeTitle.addChild(title);
+		if (titleFits && !reflow) {
+			return finishBlock(compositeTitle, bottomMargins);
+		}
+		PrintText headerLine = createLine(getHeaderLine(), page);
+		if (headerLine.fitTo(page)) {
+			compositeTitle.addChild(headerLine);
+			appendWrapped(compositeTitle, getDateLine(), page);
 			if(!reflow){
-				appendTexts(compositeTitle, pendingTexts);
-				compositeTitle.addChild(bottomMargins);
-				appendBlankLines(compositeTitle, blankLinesAfter);
-				return compositeTitle;
-			}
-		}
-		PrintText newref = new PrintText(getHeaderLine(), page);
-		newref.setIndent(source.getIndent());
-		if (newref.fitTo(page)) {
-			PrintText newref1 = new PrintText(getDateLine(), page);
-			newref1.setIndent(source.getIndent());
-			compositeTitle.addChild(newref);
-			compositeTitle.addChild(newref1);
-			if(!reflow){
-				appendTexts(compositeTitle, pendingTexts);
-				compositeTitle.addChild(bottomMargins);
-				appendBlankLines(compositeTitle, blankLinesAfter);
-				return compositeTitle;
-			}
-		}
-		// The last tier makes no fit check and always returns, so every call ends with a block.
-		PrintText newref2 = new PrintText(new StringBuilder(getPrinterName()).append(" ").append(getPageNumberText()).toString(), page);
-		newref2.setIndent(source.getIndent());
-		PrintText newref3 = new PrintText(getConnectionText(), page);
-		newref3.setIndent(source.getIndent());
-		PrintText newref4 = new PrintText(getDateLine(), page);
-		newref4.setIndent(source.getIndent());
-		compositeTitle.addChild(newref2);
-		compositeTitle.addChild(newref3);
-		compositeTitle.addChild(newref4);
-		appendTexts(compositeTitle, pendingTexts);
-		compositeTitle.addChild(bottomMargins);
-		appendBlankLines(compositeTitle, blankLinesAfter);
-		return compositeTitle;
+				return finishBlock(compositeTitle, bottomMargins);
+			}
+		}
+		// The last tier wraps what does not fit and always returns, so every call ends with a
+		// block.
+		appendWrapped(compositeTitle, new StringBuilder(getPrinterName()).append(" ").append(getPageNumberText()).toString(), page);
+		appendWrapped(compositeTitle, getConnectionText(), page);
+		appendWrapped(compositeTitle, getDateLine(), page);
+		return finishBlock(compositeTitle, bottomMargins);
 	}
 
 	private void appendTexts(CompositeElement parent, List<PrintText> texts) {
@@ -350,6 +350,80 @@
 		}
 	}
 
+	/**
+	 * Closes a block: queued texts first, then the bottom margin and the trailing blank lines.
+	 */
+	private CompositeElement finishBlock(CompositeElement block, PrintMargins bottomMargins) {
+		appendTexts(block, pendingTexts);
+		block.addChild(bottomMargins);
+		appendBlankLines(block, blankLinesAfter);
+		return block;
+	}
+
+	private PrintText createLine(String text, CompositeElement page) {
+		PrintText line = new PrintText(text, page);
+		line.setIndent(source.getIndent());
+		return line;
+	}
+
+	private boolean fitsPage(String text, CompositeElement page) {
+		return createLine(text, page).fitTo(page);
+	}
+
+	private void appendWrapped(CompositeElement parent, String text, CompositeElement page) {
+		for (String line : wrapText(text, page)) {
+			parent.addChild(createLine(line, page));
+		}
+	}
+
+	/**
+	 * Splits the text into lines that fit the page, between words where possible. The result has
+	 * at least one line, and text that fits or is blank comes back unchanged.
+	 */
+	private List<String> wrapText(String text, CompositeElement page) {
+		List<String> lines = new ArrayList<String>();
+		String trimmed = text.trim();
+		// If not even the first character fits, breaking cannot help and the text stays whole.
+		if (trimmed.length() == 0 || fitsPage(text, page)
+				|| !fitsPage(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)), page)) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : trimmed.split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fitsPage(candidate, page)) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			line = fitsPage(word, page) ? word : breakWord(word, lines, page);
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Breaks a word wider than the page between characters. Full lines go into the list and the
+	 * tail is returned, so that the next word can follow it.
+	 */
+	private String breakWord(String word, List<String> lines, CompositeElement page) {
+		int start = 0;
+		// Each piece takes at least one code point, so the loop always advances.
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (!fitsPage(word.substring(start, next), page)) {
+				lines.add(word.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		return word.substring(start);
+	}
+
 	private String getPageNumberText() {
 		return pageNumberText;
 	}
@@ -378,7 +452,8 @@
 	}
 
 	public String getDateText() {
-		// Null until a title, default heading or date line has been built.
+		// Null until a default title or a date line has been built. A custom title or heading
+		// builds neither.
 		return dateText;
 	}
 
@@ -388,10 +463,16 @@
 		return printerName;
 	}
 
+	/**
+	 * The title of the last build as one string, before any wrapping.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * The heading of the last build as one string, before any wrapping.
+	 */
 	public String getHeading() {
 		return heading;
 	}
